When the plan list or the order call fails, the purchase test gives little to go on. A server failure shows up as a ClassCastException at the cast that reads the answer. A missing answer shows up as a bare assertion error with no message. An empty plan list fails with an index error. None of these says which step went wrong or what the server sent back. The test should instead fail with a clear message naming the step and the failure it received. Every check it makes today should stay in place.

The test drives two asynchronous manager calls, StoreUPYunCommodity and StoreUPYunBuy. Each one reports through the into helper, which writes either the success entity or the failure's VolleyEntity into the same AtomicReference. The test then calls assertTrue(AppHost.until(() -> ref.get() != null, 10000)). After that it casts ref.get() straight to the expected entity type. The comment on into admits the cost: a failure surfaces as a ClassCastException at the cast that reads it.

That gives three kinds of unhelpful failure. If no answer arrives within 10000 ms, assertTrue throws an AssertionError with no message, and the stack line is the only hint whether it was the plan list or the order. If the server answers with a failure, the VolleyEntity reaches the cast. The test then dies with a ClassCastException about VolleyEntity and the entity class, and the failure's own content is never shown. If the plan list comes back with an empty item list, get(0) throws an index exception, and the comment above it says so.

What I want is one place that waits for an answer and tells the cases apart. It should fail with a message that names the step and the timeout when nothing came. It should fail with the step and the VolleyEntity itself when the server reported a failure. Otherwise it returns the answer already typed. I will add a static await(ref, type, step, timeoutMs) next to into. It calls AppHost.until exactly as the test does now and uses fail with a message on timeout. It checks instanceof VolleyEntity and fails with step plus the entity. As a last guard it asserts type.isInstance(answer), with a message naming the class that actually arrived, before returning type.cast(answer). That last check matters because into is generic only in name, and the reference is an AtomicReference of Object.

I considered splitting into into two references, one for success and one for failure. That would double the waiting logic at each call site, and both sites would have to know which reference to poll. Keeping the single reference and interpreting it in one helper fits how the file is built already: into stays unchanged, and callers only swap the wait-and-cast pair for one call. I also thought of turning the ClassCastException into a try/catch around the cast. That would still hide what the VolleyEntity said, and it would mask genuine type mix-ups as server failures.

The 10000 ms limit appears twice as a bare literal. I will lift it into a constant, ANSWER_TIMEOUT_MS, with the same value. That way the timeout in the failure message and the timeout actually used cannot drift apart. AppHost.until is only known here through these calls, so I declare the helper throws Exception, just as the test method does, rather than guess its signature. The lambda in the helper reads the parameter ref, which is effectively final, so it has the same shape as the lambdas it replaces.

For the plan list I will also assert that getItems() is not empty before taking get(0), with the message "plan list has no items". getItems() is indexed with get(0), so it is a list, and isEmpty is available. The comment above it currently says an empty list would throw. I will rewrite it to say the list must not be empty, since it no longer just throws. The order step keeps its assertFalse on getOrder_no().isEmpty(), and the payV2 step and its "9000" check stay untouched.

Two examples. Suppose the plan-list request fails and onFailed stores a VolleyEntity. Under the present lines, until returns true because the reference is non-null, and the cast to StoreUPYunCommodityEntity throws ClassCastException. Under the new lines, await sees the VolleyEntity and fails with "plan list failed: " followed by that entity's string form. Now suppose the order call never answers. Today that is a message-less AssertionError at the second assertTrue. Under the new lines it fails with "order: no answer within 10000 ms".

No check becomes weaker. Timeouts still fail, the success path returns the same object the old cast produced, and the order number and payment status checks are unchanged. The only differences a reader of test output will notice are the messages and the failure type: AssertionError instead of ClassCastException or an index exception. Nothing outside this test calls into, so adding await and the constant affects no other code.

I need one new static import, fail, from org.junit.Assert. assertTrue stays in use inside the helper, and assertFalse gains the new item-list check. The javadoc on into has to change, because its last sentence about ClassCastException will no longer be true. It should say instead that await tells success from failure.

@@ -25,15 +25,18 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Buying a cloud-storage plan gets an order, and the payment ends unpaid. */
 @RunWith(AppTestRunner.class)
 public class CloudStoragePurchaseTest {
 
+    /** How long each manager call may take to answer. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     /**
      * A BaseIF callback that stores either the success entity or the failure's VolleyEntity into
-     * the same reference, so non-null only means an answer came. A failure then surfaces as a
-     * ClassCastException at the cast that reads it.
+     * the same reference, so non-null only means an answer came. await tells the two apart.
      */
     private static <T> BaseIF<T> into(final AtomicReference<Object> ref) {
         return new BaseIF<T>() {
@@ -49,14 +52,35 @@
         };
     }
 
+    /**
+     * Waits up to timeoutMs for ref to be set by an into callback and returns the answer as the
+     * expected entity type. A timeout, a VolleyEntity failure or an answer of another type fails
+     * the test with a message that names the step, instead of a bare assertion or a
+     * ClassCastException at the caller.
+     */
+    private static <T> T await(AtomicReference<Object> ref, Class<T> type, String step, long timeoutMs)
+            throws Exception {
+        if (!AppHost.until(() -> ref.get() != null, timeoutMs)) {
+            fail(step + ": no answer within " + timeoutMs + " ms");
+        }
+        Object answer = ref.get();
+        if (answer instanceof VolleyEntity) {
+            fail(step + " failed: " + answer);
+        }
+        assertTrue(step + " answered with " + answer.getClass().getName(), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void purchaseEndsUnpaid() throws Exception {
         AppHost.startServer();
         AtomicReference<Object> plans = new AtomicReference<>();
         CloudStorageManager.getInstance().StoreUPYunCommodity(CloudStoragePurchaseTest.<StoreUPYunCommodityEntity>into(plans));
-        assertTrue(AppHost.until(() -> plans.get() != null, 10000));
-        // The first listed plan is bought; an empty item list would throw here.
-        String commodity = ((StoreUPYunCommodityEntity) plans.get()).getData().getItems().get(0).getCommodity_id();
+        StoreUPYunCommodityEntity listing =
+                await(plans, StoreUPYunCommodityEntity.class, "plan list", ANSWER_TIMEOUT_MS);
+        // The first listed plan is bought, so the item list must not be empty.
+        assertFalse("plan list has no items", listing.getData().getItems().isEmpty());
+        String commodity = listing.getData().getItems().get(0).getCommodity_id();
 
         NameValueUtils params = new NameValueUtils();
         params.put("commodity_id", commodity);
@@ -67,8 +91,8 @@
         params.put("type", "app");
         AtomicReference<Object> order = new AtomicReference<>();
         CloudStorageManager.getInstance().StoreUPYunBuy(params, CloudStoragePurchaseTest.<StoreUPYunBuyEntity>into(order));
-        assertTrue(AppHost.until(() -> order.get() != null, 10000));
-        StoreUPYunBuyEntity.StoreBuy buy = ((StoreUPYunBuyEntity) order.get()).getData();
+        StoreUPYunBuyEntity.StoreBuy buy =
+                await(order, StoreUPYunBuyEntity.class, "order", ANSWER_TIMEOUT_MS).getData();
         // A real order must carry a non-empty order number.
         assertFalse(buy.getOrder_no().isEmpty());
 
